The daily sync of project data and responsibility data can be started by hand at GET /constructionSite/test. That call returns nothing, so whoever triggers it cannot tell whether the upstream sources sent back any records before the old rows were purged. The four single-step endpoints already report their counts. A manual run of the full sync should do the same and report how many records each step fetched, in the usual result envelope. The scheduled run and the existing /test path should behave exactly as they do now.

Today `updateByDate` does five things in order. It takes a cutoff one second before now, refreshes project data, deletes project rows older than the cutoff, refreshes responsibility data, and deletes responsibility rows older than the cutoff. Any exception is logged and rethrown. The method is `void`, and it carries `@Scheduled`, `@Transactional("ds3TransactionManager")` and `@GetMapping("/test")` all at once. A person who calls /test gets an empty response on success and nothing else. The service calls inside it clearly return counts, because the neighbouring endpoints wrap the very same calls in `ResultEntity.ok` and declare `ResultEntity<Integer>`. The job just throws those numbers away.

That is a real gap for this controller. The job's side effect is destructive: it deletes every row older than the cutoff. So the count the fetch reports is exactly what an operator needs to judge a run. A run where the upstream returned zero records means the table was just cleared. Right now the only way to find out is to query the database afterwards.

One option is to change `updateByDate` to return a `ResultEntity`. I don't want that. The method is also a scheduled task, and the scheduler ignores return values at best. Depending on the Spring version, a non-void `@Scheduled` method may not even be accepted. The test suite also calls `controller.updateByDate()` as a plain statement. Keeping it `void` avoids any question about both uses. So the scheduled and /test entry point stays exactly as it is from the outside. A second endpoint, GET /constructionSite/syncByDate, runs the same steps and returns the counts.

To avoid two copies of the fetch-and-delete sequence, I move the existing body into one private method, `syncAndPurge`. It returns a `Map<String, Integer>`. `updateByDate` calls it and drops the result. `syncByDate` wraps it in `ResultEntity.ok`. The map is a `LinkedHashMap`, so the keys come out in run order: `projectDataInfo` first, then `projectResponsibilityDataInfo`. That reads naturally in a JSON response. A dedicated DTO would be tidier, but it would mean a new type in another file. This change should stay inside the controller, and a two-entry map serialises the same way for a caller.

Transactions need care. `@Transactional` works through the Spring proxy, so it has no effect on a private method called from inside the same object. The annotation therefore stays on `updateByDate` and is repeated, with the same manager name, on `syncByDate`. Each public entry point opens its own transaction, and the private method runs inside whichever one called it. I deliberately leave `@Scheduled` off the new method; otherwise the job would run twice a day.

The try/catch moves into the private method unchanged. It still calls `printStackTrace`, logs through `log.error` and rethrows. Both entry points therefore log failures the same way and still throw. When a fetch throws, the later steps are skipped, as the existing comment says, and no map is returned at all. That is right, because a partial count next to a failed run would be misleading. The cutoff is still captured once, before the first fetch, and both deletes still receive that same value. The order of fetch and delete within each step does not change; I only keep each fetch's result in a local before its delete runs.

For the counts I assign the service results to `Integer` locals. The neighbouring endpoints produce `ResultEntity<Integer>` from these calls, so the service probably returns either `int` or `Integer`. An `Integer` local works for both without an explicit cast. I don't try to report how many rows the deletes removed. The mapper's delete methods may well return `void`, and I don't want to depend on a signature I haven't checked.

Here is an example. Suppose the project fetch reports 5 and the responsibility fetch reports 5. Today GET /test returns an empty body. With this change, GET /test still returns an empty body, and GET /syncByDate returns the usual envelope with data `{"projectDataInfo":5,"projectResponsibilityDataInfo":5}`. Now suppose the responsibility fetch throws. Today /test propagates the exception after logging it. After the change, /test and /syncByDate both do exactly that, and neither returns counts.

The javadoc on `updateByDate` gets one more sentence. It says the scheduler ignores results and points to /syncByDate as the way to get them. The new public method gets an `@ApiOperation` in the same style as the other endpoints, and the private helper gets a short comment saying it runs in the caller's transaction. The only new imports are `java.util.LinkedHashMap` and `java.util.Map` from the standard library.

A test should call `syncByDate()` with the service returning 5 for each fetch. It should assert that the data map holds exactly those two keys, in that order, with those values, and check that both mapper deletes were invoked with the same cutoff. A second case should make the responsibility fetch throw and check that the exception reaches the caller and that `deleteOldProjectResponsibilityDataInfo` is never called. The existing call to `updateByDate()` should keep passing unchanged.

@@ -14,6 +14,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,29 +61,49 @@
 
     /**
      * The cron fires once a day at 17:08:00 and runs in the transaction manager named
-     * ds3TransactionManager.
+     * ds3TransactionManager. The scheduler ignores any result, so this entry point stays void;
+     * /syncByDate runs the same steps and reports how many records each fetch returned.
      */
     @Scheduled(cron = "0 8 17 * * ?")
     @Transactional(value = "ds3TransactionManager")
     @GetMapping(value = "/test")
     public void updateByDate() throws Exception {
+        syncAndPurge();
+    }
+
+    @ApiOperation("同步项目信息和五方责任主体数据并清理旧数据")
+    @Transactional(value = "ds3TransactionManager")
+    @GetMapping(value = "/syncByDate")
+    public ResultEntity<Map<String, Integer>> syncByDate() throws Exception {
+        return ResultEntity.ok(syncAndPurge());
+    }
+
+    /**
+     * Runs both fetch-and-delete steps inside the caller's transaction and returns the count each
+     * fetch reported, keyed in run order.
+     */
+    private Map<String, Integer> syncAndPurge() throws Exception {
+        Map<String, Integer> counts = new LinkedHashMap<>();
         try {
             // The cutoff is captured one second before any fetch starts, so it is earlier than
             // every write the fetches below make; both delete calls receive this same value.
             LocalDateTime currentTime = LocalDateTime.now().minusSeconds(1);
 
-            constructionSiteService.requestProjectDataInfo();
+            Integer projectCount = constructionSiteService.requestProjectDataInfo();
             // Each delete runs only after its fetch returns; if a fetch throws, control jumps to
             // the catch, the later steps are skipped and the rethrown exception rolls back the run.
             zhgdMapper.deleteOldProjectDataInfo(currentTime);
+            counts.put("projectDataInfo", projectCount);
 
-            constructionSiteService.requestProjectResponsibilityDataInfo();
+            Integer responsibilityCount = constructionSiteService.requestProjectResponsibilityDataInfo();
             zhgdMapper.deleteOldProjectResponsibilityDataInfo(currentTime);
+            counts.put("projectResponsibilityDataInfo", responsibilityCount);
         } catch (Exception e) {
             e.printStackTrace();
             log.error("====>{},异常原因:{}", e.getMessage(), e);
             throw e;
         }
+        return counts;
     }
 
     /**
